The list of people can only be shown whole. Finding one person in a long list means scrolling through every group, because nothing lets the screen narrow the rows to a search text. Let the screen give the adapter a keyword so that only people whose nickname or pinyin contains it appear, ignoring case, with an empty keyword bringing everyone back. Group titles must stay correct among the remaining rows, and a click must still report the person's index in the caller's own list, so that the right person gets selected. Without a keyword, rows, titles and clicks stay as they are.

The adapter today treats a row number and an index into the caller's list as the same thing. Binding fetches the bean with arrayList.get(position), the title check looks at the item one place earlier in arrayList, the tag stores position, and getItemCount returns arrayList.size(). That is right as long as every person is on show, but it leaves no room for showing a subset. A search has to break that identity somewhere, so the real work is to decide where the two numbers part and to keep each use on the correct side.

The screen could do the narrowing itself by handing over a shorter list. I don't like that here. The adapter holds a reference to the caller's list, so the screen would have to empty and refill the very list it works from, or keep a second one and translate each clicked index back. TianJiaJinYanRenYuanActivity receives an int in its callback and probably uses it to reach into its own arrayList, so any index that means something else would select the wrong person without any error.

So I keep the caller's list untouched and hold a small list of indexes into it, shownPositions, in list order. It is null while no keyword is set, and toListPosition then returns the row unchanged, so an unfiltered adapter fetches the same beans, compares the same neighbours, stores the same tags and reports the same count as now. Holding indexes rather than a copied list of beans matters: the index is exactly what the click has to hand back, and no lookup by bean is needed, which would be unsafe anyway if two people compared as equal.

Take three people: Anna with pinyin A, Bella with B and Ben with B. At present there are three rows, the titles appear on rows 0 and 1, and the tags are 0, 1 and 2. With no keyword the new code gives just the same. With the keyword "ben", shownPositions holds only 2, so getItemCount gives 1, row 0 fetches the bean at index 2, its title B shows because it is the first row, and its tag is 2. Had the tag remained the row number, it would be 0, and the click would land on Anna.

The title needs the same care. With the keyword "n" the matches are Anna and Ben, at indexes 0 and 2. Ben now sits on row 1 directly under Anna. Comparing Ben with his list neighbour Bella would find B equal to B and hide the title, leaving Ben apparently under A. Comparing him with the row above on show finds A against B and shows the title. That is why the lookup subtracts one from the row first and only then translates it to a list index.

Matching covers both nickname and pinyin, since those are the two texts a row displays. The pinyin is probably a short group letter, in which case typing "b" brings up the whole B group together with any nickname containing that letter. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. The keyword is trimmed too, and null or blank text counts as no keyword.

Someone with no nickname is shown with a fixed placeholder. I match on the nickname itself, not on that placeholder, so a nameless person can only be found by pinyin. The matching helper returns false for null or empty text, which means neither field can break the search. The existing title comparison still calls equals on the current item's pinyin past the first row, and I leave that requirement as it stands.

The caller changes beans in place and then notifies, so matches can go stale. If the list shrank while a keyword was active, an old index could point past its end. I therefore have the adapter observe itself from the constructor and rebuild the indexes on every full notification. The recycler asks for a layout on such a notification and reads the item count later, during that layout, by which time the rebuild is done. Setting a keyword then needs nothing more than storing it and calling notifyDataSetChanged.

Notifications for a single row are different. They carry row numbers, and with a keyword active a list index is no longer a row number, so a screen that passes its clicked index to notifyItemChanged would refresh the wrong row. I can't repair that inside the adapter, since those methods are final, so the method comment asks for notifyDataSetChanged while a keyword is set. How the screen redraws after a click still has to be checked before it adopts the search.

The observer has one side effect: RecyclerView refuses setHasStableIds once any observer is registered, and now there is one from construction. A caller turning stable ids on would also need meaningful item ids, which this adapter probably doesn't supply, so I accept that. Registering only while a keyword is set would avoid it, at the price of pairing registration and removal correctly each time the text changes.

Selection needs no extra handling. The check image is drawn from the bean's own flag, and the bean stays in the caller's list whether or not its row is on show. Someone ticked under one keyword is therefore still ticked when the keyword changes or is cleared, and the screen can go on collecting the chosen people from its full list.

Tests should pin down the Anna, Bella and Ben cases: the count, the title visibility and the index given to the callback for "ben", "n", "N" and blank text. Further cases should remove a matching person from the list and notify, expecting the count to follow, and use a keyword that nobody matches, expecting a count of 0. One run that never sets a keyword should confirm that rows, titles and reported indexes match today's.

@@ -3,7 +3,8 @@
  * selected or unselected image and a pinyin group title. The adapter keeps a reference to the
  * caller's list, so the caller changes the beans and then notifies the adapter to redraw. Every
  * row's itemView shares one click handler, the adapter itself, which reads the position stored as
- * the view tag during binding and passes it to the registered callback.
+ * the view tag during binding and passes it to the registered callback. That position is always an
+ * index into the caller's list, also while a keyword narrows the rows on show.
  */
 package com.syrivel.im.message.adapter;
 
@@ -23,6 +24,7 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TianJiaJinYanRenYuanAdapter extends RecyclerView.Adapter<TianJiaJinYanRenYuanAdapter.TianJiaJinYanRenYuanViewHolder> implements View.OnClickListener {
     private Context context;
@@ -31,10 +33,26 @@
      * Optional click callback; while it is null, row clicks do nothing.
      */
     private TianJiaJinYanRenYuan tianJiaJinYanRenYuan;
+    /**
+     * Search text, trimmed and in lower case; empty while everyone is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into arrayList of the rows on show, in list order; null while everyone is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public TianJiaJinYanRenYuanAdapter(Context context, ArrayList<TianJiaJinYanRenYuanBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // The caller changes the list in place and then notifies, so the matches are worked out
+        // again on every full notification, before the next layout reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(TianJiaJinYanRenYuanViewHolder holder, int position) {
-        TianJiaJinYanRenYuanBean tianJiaJinYanRenYuanBean = arrayList.get(position);
+        int listPosition = toListPosition(position);
+        TianJiaJinYanRenYuanBean tianJiaJinYanRenYuanBean = arrayList.get(listPosition);
         // The check image follows the bean's selection flag on every bind, so toggling selection
         // means updating the bean and rebinding the row.
         if (tianJiaJinYanRenYuanBean.isIsxuanzhong()) {
@@ -66,7 +85,9 @@
         if (holder.getAdapterPosition() == 0) {
             isTitle = true;
         } else {
-            isTitle = !tianJiaJinYanRenYuanBean.getPinyin().equals(arrayList.get(holder.getAdapterPosition() - 1).getPinyin());
+            // Under a keyword the row above on show need not be the neighbour in the list.
+            int abovePosition = toListPosition(holder.getAdapterPosition() - 1);
+            isTitle = !tianJiaJinYanRenYuanBean.getPinyin().equals(arrayList.get(abovePosition).getPinyin());
         }
         holder.title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
         holder.title.setText(tianJiaJinYanRenYuanBean.getPinyin());
@@ -77,13 +98,48 @@
         } else {
             holder.tv_name.setText("无");
         }
-        // The bound position is stored here so that onClick can cast the tag back to an int.
-        holder.itemView.setTag(position);
+        // The index in the caller's list, not the row number, is stored here so that onClick can
+        // cast the tag back to an int and report the right person.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the people whose nickname or pinyin contains the keyword, ignoring case; null or
+     * blank text shows everyone. Clicks still report the index in the caller's list. While a
+     * keyword is set, call notifyDataSetChanged() after changing the list or its beans, because
+     * list indexes are then not row numbers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            TianJiaJinYanRenYuanBean bean = arrayList.get(i);
+            if (matchesKeyword(bean.getNick_name()) || matchesKeyword(bean.getPinyin())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
